Labels are stored on a publish job as JSON array text, and the only way to read them back is as that raw string. Anyone who needs the individual labels has to re-parse the JSON themselves. The job should also be able to hand its labels back as a list of strings, with malformed or missing text treated as no labels.

setlabs(List<String>) builds a JSONArray from the labels and keeps only its text in labs. A null or empty list becomes "[]". getLabs then returns that text unchanged. The conversion only goes one way. Code that wants the labels as separate values, for example to show them again or to edit and re-save them, has to know the storage format and parse it itself. The String overload of setlabs does not check that its argument is a JSON array, so labs may hold null or arbitrary text. Every such caller would need its own error handling.

The natural fix sits next to the existing conversion: a reader that is the reverse of setlabs(List) and uses the same org.json JSONArray the class already imports. I leave getLabs returning the raw string. One caller reads it into a label-ID value, and the Parcel field order and content of labs must stay as they are, because the string is what gets written and sent. Keeping a parallel List field would mean a new parcel field and two sources of truth, so parsing on demand is simpler.

Edge cases. Null or empty labs gives an empty list instead of throwing. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch that and return an empty list, which matches how setlabs treats "no labels". This needs a new import of JSONException. Null entries in the array are skipped with isNull rather than turned into text, and other entries are read with optString. The method always returns a fresh mutable list, so callers can change it without affecting labs.

Examples. With labs set from the list a, b, the stored text is ["a","b"]. Today getLabs is the only reader and returns that string. The new reader returns the list [a, b]. With setlabs("oops"), the new reader returns an empty list where hand parsing would throw. A test should cover the round trip through setlabs(List), then "[]", null and non-array text.

@@ -16,6 +16,7 @@
 import me.fenvino.android.entity.LinkModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FabuBean implements Parcelable {
 
@@ -106,6 +107,28 @@
 
     public String getLabs() {
         return labs;
+    }
+
+    /**
+     * Reads labs back as a list of labels, the reverse of setlabs(List). Null, empty or text that
+     * is not a JSON array gives an empty list; null entries in the array are skipped.
+     */
+    public List<String> getLabList() {
+        List<String> result = new ArrayList<>();
+        if (labs == null || labs.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray labsArray = new JSONArray(labs);
+            for (int i = 0; i < labsArray.length(); i++) {
+                if (!labsArray.isNull(i)) {
+                    result.add(labsArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
